Kozem Core always subscribes the restart-when-empty controller and always registers its command, even on servers whose restarts are handled by a wrapper script or host panel. Operators have no supported way to turn that piece off. Every world unload also writes a multi-field info line, which is noisy on servers that load and unload dimensions often. Add a standard Forge configuration file where operators can disable restart-when-empty and silence the unload diagnostics. The defaults must keep today's behaviour, and the per-world cache cleanup must still run on every unload.

Right now preInit registers six network messages, sets the chunk loading callback and subscribes four singletons plus the mod instance to the event bus. None of that is conditional. serverStarting registers KozemCommand, KozemChunkCommand and RestartWhenEmptyCommand the same way. worldUnload logs identity, dimension, provider, name, remote flag and the active-instance check whenever the logger is set and the world is non-null, then clears the spatial-query and mob-farm caches. Nothing in the mod reads any configuration, so there is no place for an operator to express "I don't want this".

Restart-when-empty is the obvious candidate for an off switch. It is a self-contained feature with its own controller and its own command, and it overlaps with restart handling that many server setups already do outside the game. The unload log line is the other candidate. It is a diagnostic for telling stale duplicate worlds apart from live ones. That is valuable while chasing a leak but chatty in steady state, especially with dimensions that unload whenever they are empty.

I'll use Forge's Configuration class, which is part of the platform the mod already builds on. It will read from event.getSuggestedConfigurationFile(), so the file lands in the usual config folder as kozemcore.cfg. Two booleans go in the general category: restartWhenEmpty and logWorldUnloads, both defaulting to true. Reading happens in a small static loadConfig helper called right after the logger is assigned and before any registration. The values go into two private static fields, so later lifecycle hooks can consult them. The file is saved only when hasChanged() reports something new, which on a first start means the defaults and their comments get written out. Configuration.load already copes with a missing file. I save in a finally block so a freshly created file is still written out if reading throws partway.

I did consider stopping at the unconditional registrations and letting the controller check a flag itself. That would spread the setting into another class and still leave the command visible in tab completion and help. Gating at the two points where this file wires the feature in is simpler: the event-bus registration in preInit and the command registration in serverStarting. When restartWhenEmpty is false, the controller never receives events and the command never exists on the server. The registration order of the other singletons stays the same, because the restart controller's line keeps its position and is only wrapped in a condition.

serverStopped keeps calling RestartWhenEmptyController.INSTANCE.clear() unconditionally. Clearing a controller that was never subscribed or armed is harmless. Keeping the call means a toggle change between runs in the same JVM can't leave stale state behind. That case can't actually happen, since the config is read only in preInit, but the unconditional clear costs nothing. The beginShutdown and clearRuntimeState calls for the lease service are untouched.

For worldUnload, the condition becomes logWorldUnloads && logger != null && world != null. I'm adding one more term to the same guard, so everything after the if still runs whatever the setting. That means KozemSpatialQueries.clear(world) and KozemVirtualMobFarm.INSTANCE.invalidate(world) still fire on every unload, and disabling logs can never turn into a memory leak. The comment above the guard gets updated to say the configuration can skip logging too. The file header also changes: it currently says preInit registers messages and subscribes singletons, and that every world unload is logged. Both statements stop being unconditionally true.

Two examples make the behaviour concrete. On a server with no kozemcore.cfg, the first start writes the file with restartWhenEmpty=true and logWorldUnloads=true. The controller is subscribed and the three commands are registered as today. Unloading the Nether still logs "Kozem world unload: identity=... dimension=-1 ..." followed by the cache purge, so nothing observable changes. Now suppose an operator sets restartWhenEmpty=false and logWorldUnloads=false. On the next start the controller is not on the bus and RestartWhenEmptyCommand is never registered, so typing it yields the vanilla unknown-command reply. Unloading dimension -1 produces no info line, but both caches are still purged for that world.

One thing that probably still has to be checked is whether KozemCommand or CommandSurfaceManager.install reaches into the restart controller or expects the restart command to exist. Routing a subcommand into the controller would still work, since the singleton exists, but it would never see events. If the command surface manager looks the restart command up by name, it should tolerate the command being absent. I believe it works on whatever the server's command handler holds, but it is worth confirming. The network channel, the discriminators and the chunk lease service are untouched, so clients with or without the config stay compatible. The config file is server or instance local and is not sent over the wire.

Edge cases: the fields default to true in their declarations as well as in the config reads. So if something ever used them before preInit, behaviour would match today's. The config is read once per JVM in preInit, so changes need a full restart of the game or server process; the option comments say what each key does. Misspelled or non-boolean values are handled by Configuration itself, which falls back to the default and rewrites the entry, so hasChanged triggers a save.

A test should pin down three things. First, an empty config directory yields both flags true, the restart command is registered and a world unload logs. Second, with restartWhenEmpty=false the server command list lacks the restart command while the other two commands remain. Third, with logWorldUnloads=false a world unload emits no info line but a subsequent spatial query for that world no longer returns cached data. The existing chunk lease and give-screen tests do not depend on either flag and should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point that wires the chunk-lease, scheduling, restart, mob-farm and networking pieces
- * into the Forge lifecycle. preInit registers every network message on one channel and subscribes
- * the shared singletons to the event bus. Later hooks run in server order: commands are registered
- * while starting, the command surface is installed once started, the lease service begins shutdown
- * while stopping, and the singletons drop their runtime state once stopped. Each world unload is
- * logged and then purged from the spatial-query and mob-farm caches.
+ * into the Forge lifecycle. preInit reads the suggested configuration file, registers every network
+ * message on one channel and subscribes the shared singletons to the event bus, leaving out the
+ * restart-when-empty controller and its command when the configuration turns them off. Later hooks
+ * run in server order: commands are registered while starting, the command surface is installed
+ * once started, the lease service begins shutdown while stopping, and the singletons drop their
+ * runtime state once stopped. Each world unload is logged, unless the configuration turns that off,
+ * and then purged from the spatial-query and mob-farm caches.
  */
 package org.cymeza.kozemcore;
 
@@ -12,6 +14,7 @@
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -56,9 +59,18 @@
      */
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("kozemchunks");
 
+    /**
+     * Read from the configuration file in preInit. When false, the restart-when-empty controller is
+     * not subscribed to the event bus and its command is not registered.
+     */
+    private static boolean restartWhenEmptyEnabled = true;
+    /** When false, worldUnload skips its diagnostic log line but still purges the per-world caches. */
+    private static boolean logWorldUnloads = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
+        loadConfig(event);
         // Discriminators 0 to 5 identify each message on the wire, and the Side argument names the
         // side that receives and handles it: requests and item gifts go to the server, snapshots
         // and GUI or guide triggers go to the client.
@@ -79,10 +91,27 @@
         ForgeChunkManager.setForcedChunkLoadingCallback(instance, KozemChunkLeaseService.INSTANCE);
         MinecraftForge.EVENT_BUS.register(KozemChunkLeaseService.INSTANCE);
         MinecraftForge.EVENT_BUS.register(KozemWorldWorkScheduler.INSTANCE);
-        MinecraftForge.EVENT_BUS.register(RestartWhenEmptyController.INSTANCE);
+        if (restartWhenEmptyEnabled) {
+            MinecraftForge.EVENT_BUS.register(RestartWhenEmptyController.INSTANCE);
+        }
         MinecraftForge.EVENT_BUS.register(KozemVirtualMobFarm.INSTANCE);
         // Subscribes this instance so worldUnload below receives WorldEvent.Unload.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        try {
+            config.load();
+            restartWhenEmptyEnabled = config.getBoolean("restartWhenEmpty", Configuration.CATEGORY_GENERAL, true,
+                    "Registers the restart-when-empty command and its controller. Set to false when server restarts are handled elsewhere.");
+            logWorldUnloads = config.getBoolean("logWorldUnloads", Configuration.CATEGORY_GENERAL, true,
+                    "Logs identity, dimension, provider and active-instance details for every world unload.");
+        } finally {
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
     }
 
     @Mod.EventHandler
@@ -100,7 +129,9 @@
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new KozemCommand());
         event.registerServerCommand(new KozemChunkCommand());
-        event.registerServerCommand(new RestartWhenEmptyCommand());
+        if (restartWhenEmptyEnabled) {
+            event.registerServerCommand(new RestartWhenEmptyCommand());
+        }
     }
 
     @Mod.EventHandler
@@ -118,9 +149,9 @@
     @SubscribeEvent
     public void worldUnload(WorldEvent.Unload event) {
         World world = event.getWorld();
-        // Logging is skipped when preInit has not set the logger yet or the event has no world,
-        // but the cache cleanup below still runs.
-        if (logger != null && world != null) {
+        // Logging is skipped when the configuration turns it off, when preInit has not set the logger
+        // yet or when the event has no world, but the cache cleanup below still runs.
+        if (logWorldUnloads && logger != null && world != null) {
             // Integer.MIN_VALUE marks a world with no provider; it is also what gets passed to
             // DimensionManager.getWorld for the active-instance check.
             int dimension = world.field_73011_w == null ? Integer.MIN_VALUE : world.field_73011_w.getDimension();
